The shared HTTP client only honours the interceptor provider and the monitoring config that exist when it is first built. If anything calls getClient before the provider is registered, for example an image loader that starts early, those interceptors are silently missing for the whole process. Registering a provider after the client exists should take effect on the next getClient call, picking up the monitoring config as it stands then. It must not open a second set of connections and threads next to the old ones.

Today getClient builds the client exactly once under double-checked locking and caches it in the volatile field. During that build it reads configProvider and GameCenterConfig. After that, setConfigProvider only overwrites a static field that nothing reads again. The header comment admits this: callers must get the order right, or the setting has no effect. The order is fragile. MainApplication registers the provider, but the Glide module and the feedback uploader also call getClient, and any of them running first freezes a client without interceptors. The same build also freezes a missing event listener factory when GameCenterConfig is not yet initialized.

The fix I want is that registering a provider drops the cached client, so the next getClient builds a fresh one from the current provider and config. Under the lock, setConfigProvider stores the provider and, if a client exists, moves it into a new private field retiredClient and clears client. The next build passes that retired client's connectionPool and dispatcher into the new builder and then forgets it. So one pool and one dispatcher serve both the old and the new client. Holders of the old instance, like a Retrofit built with .client(HttpClientHolder.getClient()), keep working and share the same sockets and threads.

I considered copying the old client with newBuilder(). The code pushes back on that: it would also copy the old interceptors and event listener factory, and the new provider's interceptors would then stack on top of them. A fresh builder that takes only the pool and dispatcher keeps the build identical to today's. The retry flag, the 15 second connect timeout, the 20 second read and write timeouts and the interceptor order all stay the same.

Clearing client from another thread creates a race that the current return statement does not survive. getClient ends with return client, which reads the volatile field a second time. If setConfigProvider runs between the build and that read, the caller gets null. So I read the field once into a local, current, assign the freshly built instance to that local as well, and return the local. The interceptor loop has a similar problem. It reads the field configProvider for the second list even though it copied it into interceptorProvider for the first. I use the local for both. configProvider is now written only under the class lock, and getClient reads it under the same lock, so it needs no volatile. retiredClient is touched only under the lock too.

There are a few edge cases. Calling setConfigProvider before any client exists only stores the provider, as it does now. Calling it twice before the next build keeps the first retired client, which is the one whose pool is actually in use, because the second call sees client already null. Passing null removes the interceptors from the next client. The monitoring comment also has to change: a missing config no longer lasts for the client's lifetime, only until the next rebuild. The header comment needs rewriting as well.

For an example, take getClient called first with no provider, which gives client A with no interceptors, and then setConfigProvider(new HttpConfigProvider()). Today the next getClient returns A again, and the provider's interceptors never run. With the change, it returns a new client B that has the provider's network and application interceptors. B.connectionPool() is the same object as A.connectionPool(), and getClient after that keeps returning B without rebuilding.

A test should pin these down. The first getClient without a provider has no interceptors. After setConfigProvider, getClient returns a different instance whose interceptors() and networkInterceptors() match the provider's lists and whose connectionPool() and dispatcher() are identical to the first client's. Repeated getClient calls then return the same instance. It would also help to hammer getClient against setConfigProvider from two threads and assert that getClient never returns null.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared OkHttpClient with connection retry, fixed timeouts, an optional
- * monitoring event listener factory and interceptors from a registered provider. The provider and
- * the monitoring config are read only during that first build. setConfigProvider and
- * GameCenterConfig.init must therefore run before the first getClient call to have any effect.
+ * monitoring event listener factory and interceptors from a registered provider. Registering a
+ * provider after the client exists drops it, and the next getClient call builds a replacement that
+ * applies the new interceptors and reads the monitoring config again, while sharing the connection
+ * pool and dispatcher of the one it replaces. Callers that kept a reference to the old client keep
+ * using it with its old interceptors.
  */
 package app.network;
 
@@ -13,7 +15,9 @@
 import okhttp3.OkHttpClient;
 
 public abstract class HttpClientHolder {
+    // Both fields below are only read and written while holding the class lock.
     private static InterceptorProvider configProvider;
+    private static OkHttpClient retiredClient;
     private static volatile OkHttpClient client;
 
     public interface InterceptorProvider {
@@ -26,15 +30,26 @@
         // Double-checked locking: the volatile field publishes the fully built client to other
         // threads, and the second null check inside the lock stops two threads from building it
         // twice.
-        if (client == null) {
+        // The field is read once into a local so that a concurrent setConfigProvider cannot make
+        // this method return null.
+        OkHttpClient current = client;
+        if (current == null) {
             synchronized (HttpClientHolder.class) {
-                if (client == null) {
+                current = client;
+                if (current == null) {
                     OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     OkHttpClient.Builder builder = baseBuilder.connectTimeout(15L, timeUnit).readTimeout(20L, timeUnit).writeTimeout(20L, timeUnit);
+                    OkHttpClient previous = retiredClient;
+                    if (previous != null) {
+                        // Reuse the replaced client's connections and threads, which callers still
+                        // holding that client keep using as well.
+                        builder.connectionPool(previous.connectionPool()).dispatcher(previous.dispatcher());
+                        retiredClient = null;
+                    }
                     GameCenterConfig.GameCenterConfigSet gameCenterConfigSet = GameCenterConfig.instance.buildDefaultConfig();
                     // A null config means GameCenterConfig was not yet initialized, and the client
-                    // then lacks an event listener factory for its whole lifetime.
+                    // then lacks an event listener factory until it is next rebuilt.
                     if (gameCenterConfigSet != null) {
                         builder.eventListenerFactory(gameCenterConfigSet);
                     }
@@ -43,18 +58,27 @@
                         for (Interceptor interceptor : (List<Interceptor>) interceptorProvider.getNetworkInterceptors()) {
                             builder.addNetworkInterceptor(interceptor);
                         }
-                        for (Interceptor interceptor : (List<Interceptor>) configProvider.getInterceptors()) {
+                        for (Interceptor interceptor : (List<Interceptor>) interceptorProvider.getInterceptors()) {
                             builder.addInterceptor(interceptor);
                         }
                     }
-                    client = builder.build();
+                    current = builder.build();
+                    client = current;
                 }
             }
         }
-        return client;
+        return current;
     }
 
     public static void setConfigProvider(InterceptorProvider interceptorProvider) {
-        configProvider = interceptorProvider;
+        synchronized (HttpClientHolder.class) {
+            configProvider = interceptorProvider;
+            // Drop the built client so the next getClient call applies the new interceptors. Its
+            // connection pool and dispatcher are handed to the replacement.
+            if (client != null) {
+                retiredClient = client;
+                client = null;
+            }
+        }
     }
 }
